The death certificate screen lets the player press Finish with the name field empty or holding only spaces, so the certificate can be "signed" without any signature, even though the screen says "sign here". Pressing Enter after typing a name also does nothing, and the player has to reach for the mouse. Finish should stay greyed out and ignore presses until a real name has been typed. Enter in the focused name field should complete the certificate exactly as Finish does. The message sent to the server and its contents must stay the same.

Today the screen's setup builds the name field and then a Finish button. The button's press lambda sends a DeathCertificateGUIButtonMessage with id 0 and the menu's x, y and z to the server, and then calls DeathCertificateGUIButtonMessage.handleButtonAction locally with the client's player. Nothing in that lambda reads SignNameTextfield. The button is therefore live from the moment the screen opens, and a click with an empty field goes through the same path as a click after signing. The handler on the other side probably reads the signed name from the shared guistate map under "text:SignNameTextfield". If so, it receives an empty string in that case. That still has to be checked, but the screen should not let the empty case happen.

The key handler has a similar gap. Escape, code 256, closes the container. Any other key pressed while the field has focus goes to SignNameTextfield.m_7933_, and that result is returned. Enter is one of those keys, so it disappears into the edit box. A single-line edit box has nothing to do with Enter, so typing a name and pressing Enter leaves the player looking at the same screen.

I want one definition of "signed" shared by both paths. The name counts as signed when the field's value, read with m_94155_ as the resize code already does, is not blank. I will use String.isBlank so that a name made of spaces also counts as unsigned. The project targets a Java version well past 11, so isBlank is available. A private hasSignedName method holds this check.

For the greyed-out look, the button's active flag is the natural lever. An inactive widget is drawn in the disabled style by the normal widget rendering that super.m_88315_ already does, and it ignores clicks. Setting it is a one-line field write on the button. I put that in updateFinishButton so the three callers do not repeat it.

The flag has to be refreshed wherever the field's contents can change. Typing changes them at arbitrary moments. The screen already has a per-tick hook, m_181908_, which advances the field's cursor, so refreshing the flag there covers typing, pasting and deleting with at most one tick of lag. I considered hooking a responder on the edit box so the flag updates on every keystroke. But the file never registers a responder today, and the tick hook already exists for exactly this kind of per-tick upkeep of the field. One tick of lag is invisible to the player. The lag does matter for correctness, though, and I come back to it below.

Setup is the second place. When m_7856_ runs, the field has just been created empty, so after m_142416_ adds the button I call updateFinishButton and the button starts inactive instead of staying active until the first tick. Resize is the third place. The comment in m_6574_ explains that super re-runs setup, which replaces the field with an empty one, and that the typed text is written back afterwards with m_94144_. The fresh setup leaves the new button inactive, because the field is empty at that point. If the restored text is a real name, the button would then stay wrong until the next tick. So I refresh the flag again right after the text is written back.

The press action itself moves into a private finishSigning method. The button lambda and the Enter branch both call it, so the packet id, coordinates and local handler call live in one place and cannot drift apart. finishSigning starts by returning early when hasSignedName is false. This guard is what makes the one-tick lag harmless. If the player clears the field and clicks Finish within the same tick, the button's flag is still stale-active, but the action refuses to send. Nothing else about the action changes. It sends new DeathCertificateGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) in the same order as today, so the network message and anything the server relies on stay identical.

For Enter, I accept both GLFW codes, 257 for the main Enter key and 335 for the keypad Enter, written as literals the same way the Escape check writes 256. The branch fires only when the field has focus and hasSignedName is true, and it returns true after calling finishSigning. If the field is focused but the name is blank, Enter falls through to the existing dispatch to the field, which behaves exactly as it does today. If the field is not focused, Enter falls through to super as before. That way pressing Enter on the screen in general does not suddenly sign the certificate. Only the natural gesture of typing your name and pressing Enter does. The ordering comment about the focused field needs a small mend, because Enter with a name is now handled before the field sees it. The class comment at the top also describes the button as always sending the message, so it needs a sentence about the inactive state and the Enter path.

Here are two examples. With the field empty and the player clicking Finish, the present lines send message 0 with x, y, z and run the local handler. Under the new lines the button is drawn inactive from setup onward, the click is ignored, and nothing is sent. With the field holding "Ann", focused, and the player pressing Enter (key 257), the present lines hand the key to the edit box and nothing happens. Under the new lines the Enter branch sees focus and a non-blank value, calls finishSigning, and exactly the same message 0 is sent as a Finish click would send. A value of three spaces behaves like the empty case under the new lines, while today it is accepted.

Resize gives a further check. Suppose the player types "Ann" and then resizes the window. Setup runs again with an empty field, so the button comes out inactive. The value is written back, updateFinishButton runs, and the button is active again without waiting for a tick.

Setup order is the main remaining risk. updateFinishButton dereferences both button_finish and SignNameTextfield, and the tick hook calls it too. Like the existing tick and render code, it relies on setup having run first, which the class comment already states. In setup I call it only after both widgets exist.

A test should pin down that the button is inactive right after the screen opens. It should then set the field's value to a real name, run one container tick, and assert that the button is active. It should also check that a blank or space-only value keeps it inactive after a tick, and that a key press of 257 with focus and a name returns true. The test file reaches the screen by casting Minecraft's current screen, and the button is package-private, so the test probably reads it back from the shared guistate map under "button:button_finish".

@@ -2,7 +2,9 @@
  * Shows a signable death certificate over a container menu: a centred certificate image, fixed
  * lines of text, a name field and a finish button. Setup creates the field and the button and
  * stores both in the static guistate map it shares with DeathCertificateGUIMenu. The button sends
- * message 0 with the menu's x, y, z to the server and also runs the same handler on the client.
+ * message 0 with the menu's x, y, z to the server and also runs the same handler on the client,
+ * but only once the field holds a name that is not blank; until then the button is drawn inactive
+ * and presses are ignored. Pressing Enter while the field has focus finishes the same way.
  * Drawing, key handling, the per-tick call and resizing all use SignNameTextfield, so they rely on
  * setup having run first.
  */
@@ -87,6 +89,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter codes. With the field focused and a name
+		// typed, Enter signs the certificate exactly like the finish button. Without a name it
+		// falls through to the field below, as any other key does.
+		if ((key == 257 || key == 335) && SignNameTextfield.m_93696_() && hasSignedName()) {
+			finishSigning();
+			return true;
+		}
 		// While the field has focus, every other key goes to it and its result is returned. A
 		// letter bound to another action therefore never reaches the screen while the player
 		// types.
@@ -100,6 +109,8 @@
 		super.m_181908_();
 		// Advances the field on each container tick, which drives its cursor.
 		SignNameTextfield.m_94120_();
+		// Typing can change the field at any moment, so the finish button follows it each tick.
+		updateFinishButton();
 	}
 
 	@Override
@@ -110,6 +121,9 @@
 		String SignNameTextfieldValue = SignNameTextfield.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		SignNameTextfield.m_94144_(SignNameTextfieldValue);
+		// Setup left the new button inactive for the empty field, so it is refreshed for the text
+		// that was just written back.
+		updateFinishButton();
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -133,13 +147,41 @@
 		SignNameTextfield.m_94199_(32767);
 		guistate.put("text:SignNameTextfield", SignNameTextfield);
 		this.m_7787_(this.SignNameTextfield);
-		// Message id 0 and the menu's block position go to the server, and the same action also
-		// runs locally with the client's player.
+		// The press runs the shared finishing action, which refuses to act without a name.
 		button_finish = Button.m_253074_(Component.m_237115_("gui.reapdecend.death_certificate_gui.button_finish"), e -> {
-			ReapdecendMod.PACKET_HANDLER.sendToServer(new DeathCertificateGUIButtonMessage(0, x, y, z));
-			DeathCertificateGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			finishSigning();
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 52, 56, 20).m_253136_();
 		guistate.put("button:button_finish", button_finish);
 		this.m_142416_(button_finish);
+		// The field starts empty, so the button starts inactive instead of waiting for a tick.
+		updateFinishButton();
+	}
+
+	/**
+	 * A certificate counts as signed once the name field holds something other than whitespace.
+	 */
+	private boolean hasSignedName() {
+		return !SignNameTextfield.m_94155_().isBlank();
+	}
+
+	/**
+	 * Greys the finish button out while no name is typed. Both widgets must exist, so this is only
+	 * called after setup.
+	 */
+	private void updateFinishButton() {
+		button_finish.f_93623_ = hasSignedName();
+	}
+
+	/**
+	 * Shared by the finish button and the Enter key. The name is checked again here because the
+	 * button's state is only refreshed once per tick and may briefly lag behind the field.
+	 */
+	private void finishSigning() {
+		if (!hasSignedName())
+			return;
+		// Message id 0 and the menu's block position go to the server, and the same action also
+		// runs locally with the client's player.
+		ReapdecendMod.PACKET_HANDLER.sendToServer(new DeathCertificateGUIButtonMessage(0, x, y, z));
+		DeathCertificateGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
